The report tests repeat the same steps in several places, each copied by hand. Tapping a list row by adapter position is written out four times. Finding a row by its content is looped twice, once by area name and once by project name. Opening the screen the previous one started and waiting for it is copied in several helpers. Reading a backend number as text and switching the agent's store on or off are each repeated. The d8 report test repeats the picker-to-form path that the report helper already covers. These steps should each be written once, so the tests read as the job they check. No check should be weakened.

The test class walks three screens in a row: customer detail, project picker, and report form. Every step needs the same small moves. A row is clicked by building its view through the adapter and calling performItemClick with the same index three times. The picker list and the area popup are both scanned for a row by name. The Intent the last screen started is fetched with Flow.started, passed to Flow.open with the same class, and followed by Flow.settle. Each of these is written out wherever it is needed, and the copies have started to differ.

Row clicks by position appear four times: the area popup, the collections list in d7, the counselor dialog in d8, and tapProject. Each spells out list.performItemClick(list.getAdapter().getView(i, null, list), i, i) with its own variable names. A small helper taking the ListView and the position covers all four, and each call shrinks to one readable line. For the counselor dialog the call becomes clickRow(counselors, 1), which makes exactly the same performItemClick with the view at 1, position 1 and id 1 as before. The d7 bookmark-group click is left alone. It passes groups.getChildAt(1), the attached child, not a freshly built adapter view, and that difference matters there because the group's container was already tapped.

Row lookups by content appear twice. The area loop starts nanshan at -1 and overwrites it on each match. tapProject loops over the adapter, clicks on the first bean whose name matches, and throws AssertionError(name + " not listed") when nothing matches. A positionOf helper takes a predicate over the adapter item plus a label for the failure. It returns the first matching position or throws the same "… not listed" AssertionError. That makes the area lookup strictly better. Today, if 南山区 were missing, nanshan would stay -1 and the test would fail inside getView(-1, …) with an error that says nothing about areas. With the helper it fails with "南山区 not listed". The one behavioural difference is that the area search now stops at the first match instead of keeping the last. Area names in one county list are probably unique, so for the real data both give the same position. tapProject keeps its message exactly, because the label passed is the project name.

The open-and-settle pattern is the third copy. openPickerFromDetail, openReportFor and d8_reportCustomerToProjects each call Flow.open(X.class, Flow.started(X.class)) and then Flow.settle(), partly through a local intent variable. A generic follow(Class<T>) helper bounded by Activity does both steps and returns the typed screen. I do not use it where a test needs the started Intent itself. d6_pickerFromReactNative asserts the source extra before opening the picker, and d6 and d7 read extras or the result-request Intent. Those keep calling Flow.started directly, and none of them change.

The largest duplication is in d8_reportCustomerToProjects. It opens detail 50003, clicks llIntroduce, opens and settles the picker, taps 阳光花园 and 海景湾, confirms, then opens and settles the report form. openReportFor does the same except that it starts from openPickerFromDetail and taps by id. The d8 test cannot simply call openReportFor, because it keeps the detail screen and later waits for its lvReportDetail to show three filings. So I split the helpers at the natural seams. openPicker(detail) clicks 推荐楼盘 on a given detail and follows to the picker. confirmPicks(picker, ids) taps each id's project, confirms, and follows to the report form. openPickerFromDetail becomes openPicker(openDetail(50003L)), and openReportFor becomes confirmPicks(openPickerFromDetail(), ids). The d8 test then reads openDetail(50003L) followed by confirmPicks(openPicker(detail), 101, 102).

For that to tap the same rows, 101 must be 阳光花园 and 102 海景湾. The d6 test pins this: tapping 阳光花园 then 海景湾 yields picked ids 101 then 102. confirmPicks maps each id to its listed name through projects(picker) and calls tapProject with that name, so the d8 taps happen in the same order on the same rows. The int literals 101 and 102 widen into the long varargs, just as openReportFor(101, 104) already does.

Another small repeat is String.valueOf(x).replace(".0", ""). It appears in the intentLevel and mobileMode assertions and inside filing() for the project id. The backend hands numbers back as doubles, so a stored 9 reads "9.0" and the replace turns it into "9". A number(Object) helper names this once. For intentLevel the value 9.0 still gives "9", and for projectId 101.0 it still gives "101", which equals String.valueOf(101L). The filing() comment about stripping .0 stays true.

The store toggle in d8_storeClosedAndDuplicateReport writes the same stream twice: filter stores with storeCode AJ0301 and put isOpen to "0", then later to "1". A setStoreOpen(storeCode, open) helper writes "1" for true and "0" for false. It runs the same filter and put on backend.table("stores"), so the backend sees the same values at the same moments. The two comments above the calls still explain why each happens, so they stay.

I considered folding the projects() loop into positionOf too, since it also walks the adapter. It collects every bean, not one position, so sharing the loop would only add a callback for no gain. I leave it. I also leave openDetail as it is. It builds its Intent from a Bundle and has nothing to follow.

positionOf needs java.util.function.Predicate, so that import is added beside the other java.util imports. clickRow, positionOf and number are static and sit next to tapProject and rowsOf. follow is static and sits with the open helpers. setStoreOpen is an instance method because it reads the backend field, like filing() does.

The checks themselves do not change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place. The d8 test still asserts the counselor name 郑顾问, intent level "9", both filings, and the three rows on the detail after the report event. The only sharpened point is the clearer failure when an area is not listed.

To confirm the refactor I would run the whole class and check that every test still passes as before, especially d8_reportCustomerToProjects. Its path now goes through confirmPicks and must still land on the form with 阳光花园 and 海景湾 listed. d8_hiddenNumberReport and d8_storeClosedAndDuplicateReport exercise openReportFor, so they cover the new split from the other side.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -113,14 +114,9 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView areas = popup.getContentView().findViewById(R.id.lvArea);
         // Finds the area's position by name, not by a fixed index, so the order of the area list
-        // does not matter.
-        int nanshan = -1;
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if ("南山区".equals(((AreaBean) areas.getAdapter().getItem(i)).getAddressName())) {
-                nanshan = i;
-            }
-        }
-        areas.performItemClick(areas.getAdapter().getView(nanshan, null, areas), nanshan, nanshan);
+        // does not matter; the test fails if 南山区 is not listed.
+        int nanshan = positionOf(areas, item -> "南山区".equals(((AreaBean) item).getAddressName()), "南山区");
+        clickRow(areas, nanshan);
         Flow.settle();
         Screens.show(picker, "d6-select-report-house-nanshan");
         assertEquals("南山区", label(picker, R.id.tvAllArea));
@@ -211,7 +207,7 @@
         ListView list = rowsOf(collected.getView().findViewById(R.id.ptrlvSelectHouse));
         // The row at adapter position 1 is checked to be 海景湾 before it is tapped.
         assertEquals("海景湾", ((SelectReportHouseBean) list.getAdapter().getItem(1)).getProjectName());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         // One pick: 20 − 1 = 19.
         assertEquals(text(R.string.select_report_house_select_num, 19), label(collect, R.id.tvReportHouseNum));
 
@@ -253,14 +249,8 @@
         // Customer 50003 already has one filing, so a successful report of two projects makes
         // three.
         CustomerDetailActivity detail = openDetail(50003L);
-        detail.findViewById(R.id.llIntroduce).performClick();
-        SelectReportHouseActivity picker = Flow.open(SelectReportHouseActivity.class, Flow.started(SelectReportHouseActivity.class));
-        Flow.settle();
-        tapProject(picker, "阳光花园");
-        tapProject(picker, "海景湾");
-        picker.findViewById(R.id.llConfirm).performClick();
-        ReportCustomerActivity report = Flow.open(ReportCustomerActivity.class, Flow.started(ReportCustomerActivity.class));
-        Flow.settle();
+        // 101 and 102 are 阳光花园 and 海景湾; the detail is kept to check its filings afterwards.
+        ReportCustomerActivity report = confirmPicks(openPicker(detail), 101, 102);
         List<String> texts = Screens.show(report, "d8-report-customer");
         assertEquals("黄志强", ((EditText) report.findViewById(R.id.etName)).getText().toString());
         assertTrue(texts.toString(), texts.contains("阳光花园") && texts.contains("海景湾"));
@@ -271,7 +261,7 @@
         // carry that counselor's name.
         first.findViewById(R.id.btnChangeCounselor).performClick();
         ListView counselors = ShadowDialog.getLatestDialog().findViewById(R.id.lvData);
-        counselors.performItemClick(counselors.getAdapter().getView(1, null, counselors), 1, 1);
+        clickRow(counselors, 1);
         Screens.waitFor(() -> true);
         // The row is looked up again after the counselor change instead of reusing the earlier
         // view.
@@ -292,7 +282,7 @@
         // The new filing is found by the customer's phone and the project id 101.
         Map<String, Object> filing = filing("13700000003", 101);
         assertEquals("郑顾问", filing.get("projectSaleName"));
-        assertEquals("9", String.valueOf(filing.get("intentLevel")).replace(".0", ""));
+        assertEquals("9", number(filing.get("intentLevel")));
         assertNotNull(filing("13700000003", 102));
 
         // The customer's detail reloads its filings on the report event.
@@ -349,7 +339,7 @@
         String masked = "135" + app().getString(R.string.report_customer_hide_mask) + "2222";
         Map<String, Object> filing = filing(masked, 104);
         // A hidden-number filing is stored with mobileMode 9.
-        assertEquals("9", String.valueOf(filing.get("mobileMode")).replace(".0", ""));
+        assertEquals("9", number(filing.get("mobileMode")));
     }
 
     // D8 rules: the backend's refusals are shown: a store that is not open, and a customer already reported there.
@@ -361,14 +351,14 @@
         typeCustomer(report, "陈大文", "137", "0000", "0001");
         // Closes the logged-in agent's store on the backend, so the first submit is refused before
         // the duplicate check.
-        backend.table("stores").stream().filter(s -> "AJ0301".equals(s.get("storeCode"))).forEach(s -> s.put("isOpen", "0"));
+        setStoreOpen("AJ0301", false);
         int filings = backend.table("filings").size();
         report.findViewById(R.id.btnReport).performClick();
         Flow.settle();
         assertEquals("该门店暂未开通报备，请联系渠道经理", ShadowToast.getTextOfLatestToast());
 
         // Reopens the store, so the second submit reaches the duplicate check.
-        backend.table("stores").stream().filter(s -> "AJ0301".equals(s.get("storeCode"))).forEach(s -> s.put("isOpen", "1"));
+        setStoreOpen("AJ0301", true);
         Screens.waitFor(() -> true);
         report.findViewById(R.id.btnReport).performClick();
         Flow.settle();
@@ -380,26 +370,36 @@
 
     private SelectReportHouseActivity openPickerFromDetail() throws Exception {
         // Opens customer 50003's detail, then the picker it starts from 推荐楼盘.
-        CustomerDetailActivity detail = openDetail(50003L);
+        return openPicker(openDetail(50003L));
+    }
+
+    /** The picker a customer detail starts from 推荐楼盘, opened and settled. */
+    private static SelectReportHouseActivity openPicker(CustomerDetailActivity detail) throws Exception {
         detail.findViewById(R.id.llIntroduce).performClick();
-        Intent intent = Flow.started(SelectReportHouseActivity.class);
-        SelectReportHouseActivity picker = Flow.open(SelectReportHouseActivity.class, intent);
-        Flow.settle();
-        return picker;
+        return follow(SelectReportHouseActivity.class);
     }
 
     /** The report form as the project picker opens it (source 1) for 黄志强 with the given projects. */
     private ReportCustomerActivity openReportFor(long... projectIds) throws Exception {
+        return confirmPicks(openPickerFromDetail(), projectIds);
+    }
+
+    /** Taps the given projects on the picker, confirms, and opens the report form it starts. */
+    private static ReportCustomerActivity confirmPicks(SelectReportHouseActivity picker, long... projectIds) throws Exception {
         // Each id is mapped to its listed name and tapped. An id that is not listed makes get()
         // throw.
-        SelectReportHouseActivity picker = openPickerFromDetail();
         for (long id : projectIds) {
             tapProject(picker, projects(picker).stream().filter(p -> p.getProjectId() == id).findFirst().get().getProjectName());
         }
         picker.findViewById(R.id.llConfirm).performClick();
-        ReportCustomerActivity report = Flow.open(ReportCustomerActivity.class, Flow.started(ReportCustomerActivity.class));
-        Flow.settle();
-        return report;
+        return follow(ReportCustomerActivity.class);
+    }
+
+    /** Opens the screen of the given type that the previous one started, and lets it settle. */
+    private static <T extends Activity> T follow(Class<T> type) throws Exception {
+        T screen = Flow.open(type, Flow.started(type));
+        Flow.settle();
+        return screen;
     }
 
     private CustomerDetailActivity openDetail(long customerId) throws Exception {
@@ -429,18 +429,37 @@
     /** Taps the project's row (the list's rows sit one below the pull-to-refresh header). */
     private static void tapProject(SelectReportHouseActivity picker, String name) throws Exception {
         // Positions are adapter positions, so the header row is counted and the project's real
-        // index is used for the click.
+        // index is used for the click. The test fails if no listed project has the name.
         ListView list = rowsOf(picker.findViewById(R.id.ptrlvSelectHouse));
+        clickRow(list, positionOf(list, item -> item instanceof SelectReportHouseBean
+                && name.equals(((SelectReportHouseBean) item).getProjectName()), name));
+        Screens.waitFor(() -> true);
+    }
+
+    /** Clicks the row at the adapter position, with a view built by the adapter for it. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The first adapter position whose item matches; it fails, naming what, when none does. */
+    private static int positionOf(ListView list, Predicate<Object> match, String what) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SelectReportHouseBean && name.equals(((SelectReportHouseBean) item).getProjectName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Screens.waitFor(() -> true);
-                return;
+            if (match.test(list.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        // The test fails if no listed project has the name.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(what + " not listed");
+    }
+
+    /** A backend number as text; numbers may come back as doubles, so a trailing .0 is stripped. */
+    private static String number(Object value) {
+        return String.valueOf(value).replace(".0", "");
+    }
+
+    /** Opens or closes the store with the given code on the backend. */
+    private void setStoreOpen(String storeCode, boolean open) {
+        backend.table("stores").stream().filter(s -> storeCode.equals(s.get("storeCode")))
+                .forEach(s -> s.put("isOpen", open ? "1" : "0"));
     }
 
     /** The list inside a pull-to-refresh list (its rows sit one below the refresh header). */
@@ -473,7 +492,7 @@
         // Matches the phone exactly and the project id as text with .0 stripped; it fails if no
         // filing matches.
         return backend.table("filings").stream().filter(f -> mobile.equals(String.valueOf(f.get("cMobile")))
-                && String.valueOf(f.get("projectId")).replace(".0", "").equals(String.valueOf(projectId)))
+                && number(f.get("projectId")).equals(String.valueOf(projectId)))
                 .findFirst().orElseThrow(() -> new AssertionError("no filing " + mobile + " / " + projectId));
     }
 
